The fourth page looks the same for everyone who opens it. The class has greetings, but they only print a bare "Hello" to logcat, so nobody using the page ever sees one. A screen that opens the page should be able to say who is there, and the page should then greet those people by name in its title. Blank names should be skipped. With no usable name, the title must stay as it is today. The greeting should survive the page being recreated and should follow the latest request if the running page is opened again. The existing hello methods keep their output.

At present onCreate does two things: it calls super.onCreate and sets the app_fourth_page layout. It reads nothing from the intent that started the page, so an opener has no way to influence what appears. The greeting I can see in sayHello1 takes an args array, ignores it and prints "Hello" with System.out.println, which its own comment says ends up in logcat. The class therefore has a greeting, but not one that reaches the person holding the device.

The natural input is the launching intent, since that is how one Android screen passes data to another. The hello methods already take a String array, so I keep that shape: the opener supplies an array of names under one extra key. A static createIntent method builds the intent, so callers need not repeat the key or get its type wrong. The key is still public, for callers that assemble their intent themselves.

For the output I choose the activity title. The only thing these lines tell me about the layout is its name, app_fourth_page. Finding a text view inside it would mean guessing an id that may not exist, or changing a resource as well. Every Activity has setTitle, so the title works without touching the layout. The cost is that a theme without a title bar won't draw it, and which theme the page uses still has to be checked in the manifest.

I considered making the sayHello methods honour their args. That would change what existing callers get printed, and it would still only reach logcat. They also have no activity instance to show anything on, because they are static. So they stay exactly as they are, and I only adjust two comments: one now points to the visible greeting, and the other says explicitly that it speaks of the sayHello methods, since a further static method now sits beside them.

Building the text goes into its own static method, buildGreeting, which takes the array and returns either the greeting or null. Take the array "Alpha", " Beta " as an example. Today an intent carrying it opens the page with its ordinary title, because nobody reads it. With the change, the first name is prefixed with "Hello, ", the second with ", ", and both are trimmed, so the title becomes "Hello, Alpha, Beta".

The second example is an array holding only a null and a string of spaces. Today that also gives the ordinary title, and it must keep doing so. Each entry is skipped, the builder stays empty and buildGreeting returns null. The same null comes back for a missing extra, where getStringArrayExtra yields null, and for an empty array. A half-finished "Hello, " with nothing after it can therefore never appear.

On null, showGreeting falls back to defaultTitle, which onCreate takes from getTitle before any greeting is set. I keep that value because of the case where the page is already running and is opened again. If the first request named someone and the second names nobody, the old greeting would be wrong, and the page needs its ordinary title back. Without a remembered value there would be nothing to go back to.

Being opened again while running arrives through onNewIntent, provided the page is launched in a mode that reuses the instance. Whether any caller does that I don't know, but handling it is cheap: store the new intent with setIntent, read the names from it and refresh the title. If the page is never reused, the method is simply not called and each launch goes through onCreate.

Recreation needs a little care. The comment in onCreate already notes that savedInstanceState is null on first creation, and that is the distinction I use. On first creation the names come from the intent. Otherwise they come from the saved bundle, which onSaveInstanceState fills. Reading the intent every time would be shorter, but after a restore the system may hand back the intent that first started the page, not the later one, and the greeting would then jump back to an earlier visitor. Saving a null array is harmless, because reading it gives null and leads to the ordinary title.

A test should pin buildGreeting first, as it needs no device: null, an empty array, only blank entries, one name, and two names with surrounding spaces and a blank between them. On the activity, I would check that a plain intent leaves the title equal to the declared one, that an intent from createIntent shows the greeting, that a second intent without names restores the ordinary title, and that recreating the page after a second intent keeps the second set of names. The output of sayHello1 should still be exactly "Hello", whatever args contains.

@@ -1,11 +1,22 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class FourthPageActivity extends Activity {
+    /** Intent extra: a String array with the names to greet in the page title. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** The names greeted at the moment, or null if none were given. */
+    private String[] names;
+
+    /** The title the page has when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -16,6 +27,41 @@
         // must exist in that package's resources.
         setContentView(R.layout.app_fourth_page);
 
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved names may come from a later intent than the one that started the page.
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called when the page is opened again while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /** Creates an intent that opens this page and greets the given names. */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FourthPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 
 	/**
@@ -23,7 +69,8 @@
 	 */
 	public static void sayHello1(String[] args) {
 		// This is static and ignores args, so it can be called without an activity instance. On
-		// Android the output goes to logcat.
+		// Android the output goes to logcat. The greeting a user can see is the page title, which
+		// showGreeting sets.
 		System.out.println("Hello");
 	}
 
@@ -241,9 +288,27 @@
 	 * Say Hello 32
 	 */
 	public static void sayHello32(String[] args) {
-		// All thirty-two methods print "Hello" and share no state with each other or with the
-		// activity.
-		System.out.println("Hello");
+		// All thirty-two sayHello methods print "Hello" and share no state with each other or with
+		// the activity.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the greeting for the given names, or returns null if there is no name to greet
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello, " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 
 }
